The proximity test only says "working" or "released", so a tester can't see what the sensor actually reports. A sensor that gives real distances looks the same as one that only knows near and far. A sensor whose maximum range is off also can't be spotted. The status text should also show the distance just read and the sensor's maximum range, in centimetres, each time a reading arrives.

Today onSensorChanged compares event.values[0] with event.sensor.getMaximumRange(). If the value is below the maximum, it shows the covered image and the proximity_sensor_working string. Otherwise it shows the uncovered image and proximity_sensor_released. Both numbers are thrown away once the comparison is made. The screen is meant as a hardware check, and it is reached from a battery-life or proximity item, so the person using it is probably trying to judge whether the sensor behaves. The raw reading is exactly what they need. A binary sensor that jumps from 0.0 to its maximum and a sensor that reports a steady distance look identical on screen. A sensor with a maximum range above its far reading would simply show "working" forever, with no clue why.

I want to keep the existing localized status strings and append the reading after them, not replace them. Making a new formatted string resource would mean touching the resource files as well. A string with placeholders would also have to be kept in step with every translation. A plain suffix of digits and a unit needs neither. I build the text in a small private helper on the activity. It takes the status resource id, the distance and the maximum range, and returns the status text followed by " (distance / max cm)". I use ordinary string concatenation, which prints floats through Float.toString, so no Locale import or format pattern is needed. The helper sits on the activity itself, so the listener can call it directly instead of going through ProximityTest.this.getResources().

Inside the listener I read event.values[0] and getMaximumRange() once into locals. The comparison, the images chosen and the choice between the two status strings all stay exactly as they are. The sensor-type check and the comment about near/far sensors reporting the maximum when released still hold. Only the text passed to mText.setText gains the suffix. Nothing outside the activity depends on the text, so callers that start the activity or map it in the screen test are unaffected.

Take a sensor with a maximum range of 5.0. A covered reading of 0.0 shows "working" today. It will show the working text followed by " (0.0 / 5.0 cm)". A released reading of 5.0 shows the released text followed by " (5.0 / 5.0 cm)", which also explains why it counts as released, since the values are equal. On a sensor with a maximum of 8.0 reporting 3.0, the image stays covered as before. The text now says " (3.0 / 8.0 cm)", which reveals that the sensor measures distances and isn't binary.

A test should check that each branch's text begins with the same status string as before. It should also check that it ends with the two values exactly as Float.toString renders them. The edge case where the distance equals the maximum should still land in the released branch.

@@ -39,14 +39,16 @@
 		public void onSensorChanged(SensorEvent event) {
 			// Events from any other sensor type are ignored.
 			if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+				float distance = event.values[0];
+				float maxRange = event.sensor.getMaximumRange();
 				// A distance below the sensor's maximum range counts as covered; sensors that only
 				// tell near from far report that maximum when released.
-				if (event.values[0] < event.sensor.getMaximumRange()) {
+				if (distance < maxRange) {
 					mImage.setImageResource(R.drawable.proximity_covered);
-					mText.setText(ProximityTest.this.getResources().getString(R.string.proximity_sensor_working));
+					mText.setText(withReading(R.string.proximity_sensor_working, distance, maxRange));
 				} else {
 					mImage.setImageResource(R.drawable.proximity_uncovered);
-					mText.setText(ProximityTest.this.getResources().getString(R.string.proximity_sensor_released));
+					mText.setText(withReading(R.string.proximity_sensor_released, distance, maxRange));
 				}
 			}
 		}
@@ -79,6 +81,16 @@
 		TextStyleFactory.appyStyleToTextView("DESCRIPTION_TEXT_GREY", mText);
 	}
 
+	/**
+	 * Appends the raw distance and the sensor's maximum range, in centimetres, to the status text,
+	 * so that a sensor reporting real distances can be told apart from one that only knows near
+	 * and far.
+	 */
+	private String withReading(int statusResId, float distance, float maxRange) {
+		String status = getResources().getString(statusResId);
+		return status + " (" + distance + " / " + maxRange + " cm)";
+	}
+
 	@Override
 	protected void onDestroy() {
 		// This must match the listener and sensor pair registered in onCreate, or the sensor keeps
